When the route search between two ports gives up, the cable is laid along a straight line between the lifted endpoints. This happens when the search volume is too large, when no free cell lies near an endpoint, or when no route is found within the expansion cap. That line runs straight through any wall or machine between the ports, and the settling then has to force the cable out of solid blocks, which looks broken. When the search fails, the cable should take the shortest clear way over or around the obstacle, and use the straight line only when nothing clear exists.

Right now `route` has three exits that ignore the world. If the search volume exceeds 600_000 cells it returns `List.of(from, to)`. It returns the same thing if `nearestFree` finds no free cell within two cells of either endpoint. It also returns it when `cost[goal]` is still `Float.MAX_VALUE` after the A* loop, which covers both "no route exists inside the grid" and "the 120_000 expansion cap was hit first". None of these returns checks whether the straight segment is clear. If it cuts through a block, the constructor builds its path, pulls and smooths it, and lays the nodes along a line that lies inside that block. The rest of the pipeline was built to correct small penetrations, not a cable that starts embedded in a wall. Its push-outs probably pick whichever face is nearest for each node on its own, so neighbouring nodes can end up on opposite sides of the obstacle.

So the gap is in the fallback itself, not in the A*. I want one place that decides what to return when the grid search cannot help, and all three early exits should go through it. That gives `route` a single fallback policy. Otherwise the three cases would have to be patched one by one.

That fallback needs a plain clearance test for a segment. `clearLine` almost does the job, but it also demands ground contact whenever the segment starts on a surface. That rule makes sense for string-pulling a grounded route. It is wrong for a detour, which is meant to leave the ground and go over an obstacle. I write a separate `clearSpan` with the same sampling as `clearLine`: `steps = max(2, (int)(len / (CELL * 0.2)))`, which spaces samples about 0.1 apart and always tests at least the midpoint. It tests only `inside`, so a detour segment counts as clear exactly when `clearLine` would accept it if it ignored ground contact. I leave `clearLine` as it is, because `pull` depends on the ground rule.

The fallback does this. If the straight segment is clear, it returns it unchanged. That keeps today's behaviour for the common harmless case, where the search gave up but nothing stands between the endpoints. Otherwise it tries detours of one fixed shape: from, from + way·d, to + way·d, to. Both ends are moved by the same vector, so the middle leg stays parallel to the original line. The path length is then d + |to − from| + d for any direction at offset d. That gives a simple rule for the shortest detour: grow d in steps and return the first candidate that clears. At the same d every direction gives the same length, so order only breaks ties.

For directions I try straight up, sideways both ways across the line, and up combined with each sideways direction, normalised. Up comes first because the cable rests on surfaces and gravity pulls it down, so going over is the natural way around a low obstacle. `exit` already weights its top way as cheaper for a similar reason. Sideways is built from the line's horizontal direction as (−dz, 0, dx), the same construction `layOut` uses for its wave. When the line is vertical that vector is zero and I substitute an arbitrary horizontal axis. In that case the pure up candidate runs back along the line itself and can never clear, because its legs cover the blocked stretch. Rejecting it costs nothing, and the diagonal candidates still cover that case.

I do not try detours downward. A cable routed under an obstacle would hang from the ports into a gap, and `exit` treats the bottom only as a last resort. Offsets run from DETOUR_STEP = 0.25 up to DETOUR_REACH = 3.0, which is 12 offsets times 5 directions, at most 60 candidates. Most candidates fail on an early sample, because `clearSpan` stops at the first sample inside a block and the shape cache serves repeated lookups. The first hit returns at once. A reach of 3.0 is larger than the 2.5 blocks `repair` scans upward, so any obstacle that repair could lift a node over should also be one the fallback can route over.

Each corner is checked with `inside` directly. `clearSpan` tests only interior samples, so without that check a corner sitting inside a block could slip through. The lifted `from` and `to` are not checked again. They are what the current code uses as endpoints, and in the start/goal failure case `from` may well be inside something. I only make the detour's own geometry clear.

If no candidate clears, the result is `List.of(from, to)`, exactly as today, so the fallback can only improve on what happens now.

Here is an example. Take from = (0.5, 64.5, 0.5) and to = (4.5, 64.5, 0.5), with one full block at (2, 64, 0) in between, and suppose the fallback is reached. Today the route is those two points, and samples with x from about 1.96 to 3.04 fall inside the block, since `inside` widens each box by RADIUS = 0.035. Under the new lines the straight span fails. At d = 0.25 and d = 0.5 the up candidate sits at y 64.75 and 65.0, both below 65.035, so it is inside. The sideways candidates sit at z 0.75/1.0 and 0.25/0.0, within −0.035..1.035, so they are also inside. The diagonals at d = 0.5 shift each axis by about 0.354 and stay inside too. At d = 0.75 the up candidate puts both corners at y 65.25. All three legs clear, and the route becomes from, (0.5, 65.25, 0.5), (4.5, 65.25, 0.5), to. Its length is 5.5, where the blocked straight line was 4.0.

Next I check what that path does downstream. The constructor surrounds it with the ports, which gives six points, and hands it to `pull`. `pull` keeps the first two points and then tries to jump from `from` to later points using `clearLine`. The jump to `to` fails, because that is the blocked straight line. A jump to the far corner may succeed if the obstacle sits near the end. That is fine: `pull` only takes lines that are clear, so the detour can only get shorter, never dirtier. `chaikin` then rounds the two corners, which pulls the top leg slightly toward the obstacle's edge. I expect the settling to absorb that, because the corner cut is a fraction of a 0.25-step offset, much like how a grid route's corners are handled today. The vertical legs get no wave in `layOut`, because their sideways vector is zero.

Callers see no API change. `route` still returns a list that starts at `from` and ends at `to`, and the constructor signature, `points`, `pointsInside` and `worldChanged` are untouched. What a caller would notice is the geometry: a failed route now goes over or around an obstacle instead of through it. That also changes the fingerprint bounds, since they come from the settled points. The result is still deterministic for a given world, so cables do not flicker between rebuilds.

Several comments become false and need updating. The note on the volume cap says it falls back to a straight line, and so does the note on the expansion cap. The class doc describes routing only as the A* walk. All three now mention the detour.

A test should pin down these cases. Two ports with a wall between them, in a setup where the route fallback is reached, should give a cable with `pointsInside` equal to zero and every rendered point outside the wall. Two ports in open air should keep giving the same points as before for the same seed, since the straight span is clear and is returned unchanged. A fully enclosed endpoint should still construct without throwing and fall back to the straight line.

@@ -19,7 +19,8 @@
 
 /**
  * A short, soft cable between two machine ports. Route first (an A* walk on a
- * coarse grid that prefers cells resting on a surface), smooth the path, lay
+ * coarse grid that prefers cells resting on a surface, or a clear detour over
+ * or around the obstacle when that search gives up), smooth the path, lay
  * the cable along it with the extra length taken up as a sideways wave, then
  * let it settle against the real block shapes.
  */
@@ -34,6 +35,10 @@
     private static final double SLACK = 1.07;
     // target segment length
     private static final double SPACING = 0.16;
+    // detours tried when the grid search gives up: the middle of the line is
+    // shifted in steps of DETOUR_STEP, up to DETOUR_REACH
+    private static final double DETOUR_STEP = 0.25;
+    private static final double DETOUR_REACH = 3.0;
 
     private final int n;
     private final double seg;
@@ -119,13 +124,13 @@
         int sx = Mth.floor(Math.max(from.x, to.x) / CELL) + MARGIN - ox + 1;
         int sy = Mth.floor(Math.max(from.y, to.y) / CELL) + MARGIN - oy + 1;
         int sz = Mth.floor(Math.max(from.z, to.z) / CELL) + MARGIN - oz + 1;
-        // too large a search volume: fall back to a straight line
-        if ((long) sx * sy * sz > 600_000) return List.of(from, to);
+        // too large a search volume: fall back to a straight line or a detour
+        if ((long) sx * sy * sz > 600_000) return fallback(world, from, to);
         Grid g = new Grid(world, ox, oy, oz, sx, sy, sz);
 
         int start = g.nearestFree(from);
         int goal = g.nearestFree(to);
-        if (start < 0 || goal < 0) return List.of(from, to);
+        if (start < 0 || goal < 0) return fallback(world, from, to);
 
         // A* over the grid cells
         int cells = sx * sy * sz;
@@ -143,7 +148,7 @@
         open.add(new double[]{g.distance(start, goal), start});
         int expanded = 0;
         // When the expansion cap is hit, cost[goal] may still be unset, and the code falls back to
-        // a straight line.
+        // a straight line or a detour.
         while (!open.isEmpty() && expanded < 120_000) {
             double[] cur = open.poll();
             int c = (int) cur[1];
@@ -179,7 +184,7 @@
                         }
                     }
         }
-        if (cost[goal] == Float.MAX_VALUE) return List.of(from, to); // no free route
+        if (cost[goal] == Float.MAX_VALUE) return fallback(world, from, to); // no free route
 
         List<Vec3> out = new ArrayList<>();
         // The walk ends at start, where came is -1.
@@ -192,6 +197,39 @@
         // overwriting from.
         if (out.size() > 1) out.set(out.size() - 1, to); else out.add(to);
         return out;
+    }
+
+    /**
+     * The path used when the grid search gives up: the straight line when it is
+     * clear, else the shortest clear detour that shifts the middle of the line
+     * up, sideways, or up and sideways, else the straight line after all.
+     */
+    private List<Vec3> fallback(Level world, Vec3 from, Vec3 to) {
+        if (clearSpan(world, from, to)) return List.of(from, to);
+        Vec3 dir = to.subtract(from);
+        // sideways is horizontal and across the line; a vertical line gets an
+        // arbitrary horizontal axis
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        side = side.lengthSqr() > 1e-8 ? side.normalize() : new Vec3(1, 0, 0);
+        Vec3 up = new Vec3(0, 1, 0);
+        // Both ends are shifted by the same vector, so a detour at offset d is 2 * d + |dir| long
+        // whichever way it goes. The first offset that clears is the shortest, and up wins ties.
+        // Nothing goes below: a cable routed under an obstacle would hang into a gap.
+        Vec3[] ways = {
+            up, side, side.scale(-1), up.add(side).normalize(), up.subtract(side).normalize()
+        };
+        int steps = (int) Math.round(DETOUR_REACH / DETOUR_STEP);
+        for (int s = 1; s <= steps; s++) {
+            double d = s * DETOUR_STEP;
+            for (Vec3 way : ways) {
+                Vec3 c0 = from.add(way.scale(d)), c1 = to.add(way.scale(d));
+                // clearSpan tests interior samples only, so the corners are tested here
+                if (inside(world, c0) == null && inside(world, c1) == null
+                        && clearSpan(world, from, c0) && clearSpan(world, c0, c1)
+                        && clearSpan(world, c1, to)) return List.of(from, c0, c1, to);
+            }
+        }
+        return List.of(from, to);
     }
 
     /** The search grid, with free/solid cells evaluated lazily. */
@@ -301,6 +339,15 @@
             if (inside(world, p) != null) return false;
             if (grounded && inside(world, p.add(0, -CELL * 0.3, 0)) == null) return false;
         }
+        return true;
+    }
+
+    /** True when the line between a and b stays out of blocks, with no demand for ground contact. */
+    private boolean clearSpan(Level world, Vec3 a, Vec3 b) {
+        // The same sampling as clearLine: about 0.1 apart, with at least the midpoint tested.
+        int steps = Math.max(2, (int) (a.distanceTo(b) / (CELL * 0.2)));
+        for (int k = 1; k < steps; k++)
+            if (inside(world, a.lerp(b, (double) k / steps)) != null) return false;
         return true;
     }
 
